Several parts of the program store and read retrieved-content properties under fixed key strings such as "SOURCE-CACHE-LIFETIME" and "SOURCE-HTTP-INFO". Each caller spells these keys out as literals, so a typo compiles and silently stores or reads the wrong entry. The interface documentation is also misleading: it gives SOURCE-HTTP-INFO as an example key for the String property setter, yet that value is an object stored through the object setter. The well-known keys should be defined once on the retriever contract, with documentation saying which accessor family each key belongs to. The key values themselves must stay exactly as they are.

The retriever contract has three families of accessors. There are plain String properties, String lists, and arbitrary Objects. Each family takes a source key and a property key, and each has variants that use the shared default source key. The property keys are plain Strings that the interface never names. It only mentions SOURCE-URL and SOURCE-HTTP-INFO as examples in the @param text of setContentProperty.

Callers fill the gap themselves. The import compiler node calls setContentProperty(srcKey, "SOURCE-CACHE-LIFETIME", ...) and setContentObject(srcKey, "SOURCE-HTTP-INFO", httpInfo). The runtime import operator writes the same "SOURCE-CACHE-LIFETIME" literal a second time. Nothing ties these spellings together. Suppose one side writes "SOURCE-CACHE-LIFETME". The code compiles, the value lands under a key nobody reads, and the reader gets whatever the implementation returns for a missing key. That is probably null, and nothing signals the mistake.

The second wart is in the documentation. The setContentProperty javadoc gives SOURCE-HTTP-INFO as an example key for a String property. The import node stores that key through setContentObject with a non-String object. Someone who follows the javadoc would call getContentProperty(srcKey, "SOURCE-HTTP-INFO") and look in the wrong family. The object lives under setContentObject's storage, which in the base implementation is probably a separate map from the String properties. So the documentation sends people down the wrong path for the one key it mentions by name.

The smallest thing that fixes both problems on this contract is to declare the known keys as constants on the interface itself. Each constant gets a short javadoc that names the accessor family it belongs to. I will use SOURCE_URL, SOURCE_CACHE_LIFETIME and SOURCE_HTTP_INFO, each holding exactly the string callers use today. Fields on an interface are implicitly public static final. I still write the modifiers out, to match the way the file spells out public on its methods. Every implementation and every caller holding a ContentRetriever reference can then write cr.setContentProperty(srcKey, ContentRetriever.SOURCE_CACHE_LIFETIME, ...), and a misspelt identifier no longer compiles.

I considered two alternatives. The first is adding typed convenience accessors, such as a getter for the cache lifetime or for the HTTP info. That would add abstract methods to an interface with existing implementors. BaseContentRetriever is abstract, but its concrete subclasses would all have to grow the new methods. I also cannot assume the language level allows default methods here. The second is an enum of keys. That would force the String-keyed methods to change signature, or to gain overloads, and both break or bloat the contract. Constants leave every method signature untouched and add only names.

I also decided not to lift the default source key into the interface. BaseContentRetriever already has its own ANY_SRC. An interface field with the same name would be hidden inside that class. But a subclass that both extends BaseContentRetriever and redeclares implements ContentRetriever would then see two inherited ANY_SRC fields and fail to compile on an ambiguous reference. The default key stays an implementation detail of the base class. The interface keeps describing it only in prose.

The documentation changes follow from the constants. The setContentProperty @param text will point at SOURCE_URL and SOURCE_CACHE_LIFETIME as String keys, and will say that Object-valued keys like SOURCE_HTTP_INFO go through setContentObject. The getContentProperty comment will say the well-known String keys can be used there. The setContentObject @param propKey will name SOURCE_HTTP_INFO as its standard example. The getContentObject comment will say the cast for that key must match whatever object the retrieval stored. Without these changes the comments would contradict the constants' own javadoc.

Here is an example under the present lines. The import node stores "600" via setContentProperty(srcKey, "SOURCE-CACHE-LIFETIME", "600"). A reader calling getContentProperty(srcKey, "SOURCE-CACHE-LIFETIME") gets "600". A reader with a typo gets no value, and the compiler says nothing. After the change, setContentProperty(srcKey, ContentRetriever.SOURCE_CACHE_LIFETIME, "600") stores under the identical string "SOURCE-CACHE-LIFETIME". An old-style caller still passing the literal reads "600" back, so mixed old and new code interoperates. A typo in the constant name is a compile error. Likewise, setContentObject(srcKey, ContentRetriever.SOURCE_HTTP_INFO, httpInfo) stores under "SOURCE-HTTP-INFO" exactly as today.

Edge cases are few because no behaviour changes. The stored key strings are byte-for-byte the same, so any cached or persisted data keyed by these names is unaffected. One risk is a field clash. An implementing class that already declares a field called SOURCE_URL, SOURCE_CACHE_LIFETIME or SOURCE_HTTP_INFO would hide the interface constant, which is legal. A class that inherits such a name from two unrelated supertypes would hit an ambiguity error on use. I still have to check the implementors for such names. I expect none, since the callers pass literals. SOURCE-URL is documented as a String property but I have not confirmed a writer for it. Its javadoc will describe only what the existing comment already implies.

Callers are not required to move to the constants at once. The literal call sites keep compiling and keep behaving the same. Switching them over is a natural follow-up in the import node and the import operator, but it belongs to those files.

A test should assert that the three constants equal "SOURCE-URL", "SOURCE-CACHE-LIFETIME" and "SOURCE-HTTP-INFO" exactly. That guards the stored format against a careless rename. Using any concrete retriever, it should store a value with the constant and read it back with the literal, and the reverse. That pins down interoperability. A third case should store an object under SOURCE_HTTP_INFO with setContentObject and confirm that getContentObject returns the same instance. That documents which family the key belongs to.

@@ -11,6 +11,28 @@
  */
 public interface ContentRetriever 
 {
+	// Well-known property keys for retrieved content. The values are the exact
+	// key strings used by the import operators, so content stored with a literal
+	// key can be read with the constant and vice versa.
+
+	/**
+	 * Property key for the {String} URL the content was retrieved from.
+	 * A String value, used with setContentProperty() / getContentProperty().
+	 */
+	public static final String SOURCE_URL = "SOURCE-URL";
+
+	/**
+	 * Property key for the cache lifetime of the retrieved content, kept as the
+	 * String form of a number. Used with setContentProperty() / getContentProperty().
+	 */
+	public static final String SOURCE_CACHE_LIFETIME = "SOURCE-CACHE-LIFETIME";
+
+	/**
+	 * Property key for HTTP information about the retrieval. The value is an
+	 * Object, not a String, so it is used with setContentObject() / getContentObject().
+	 */
+	public static final String SOURCE_HTTP_INFO = "SOURCE-HTTP-INFO";
+
 	/**
 	 * Get a short name identifying this retriever.
 	 */
@@ -45,12 +67,15 @@
 	 * Set a retrieved content property for the given source key.
 	 * 
 	 * @param srcKey = the {String} URL
-	 * @param propKey = the property key e.g. SOURCE-URL or SOURCE-HTTP-INFO
+	 * @param propKey = the property key e.g. {@link #SOURCE_URL} or {@link #SOURCE_CACHE_LIFETIME};
+	 *                  Object valued keys such as {@link #SOURCE_HTTP_INFO} go through setContentObject()
 	 * @param propValue = the property value
 	 */
 	public void setContentProperty(String srcKey, String propKey, String propValue);
 	/**
 	 * Reads what setContentProperty stored under the same source key and property key.
+	 * The String valued well-known keys, {@link #SOURCE_URL} and {@link #SOURCE_CACHE_LIFETIME},
+	 * can be passed here.
 	 */
 	public String getContentProperty(String srcKey, String propKey);
 
@@ -91,12 +116,14 @@
 	 * For standard use case, other methods should be used.
 	 * 
 	 * @param srcKey
-	 * @param propKey
+	 * @param propKey = the property key e.g. {@link #SOURCE_HTTP_INFO}
 	 * @param propObj
 	 */ 
 	public void setContentObject(String srcKey, String propKey, Object propObj);
 	/**
 	 * Callers must cast the result to the type they stored.
+	 * For {@link #SOURCE_HTTP_INFO} that is the type of the object the retrieval stored
+	 * with setContentObject().
 	 */
 	public Object getContentObject(String srcKey, String propKey);
 
